The reminder dialog always opens at its default time, one hour from now or 23:59 late in the evening. On a fresh dialog every weekday box is unchecked, even when the user set a reminder before. If someone opens it only to look, or to change a single day, and presses Done, the earlier time and days are silently overwritten. Hosts that already hold a saved reminder should be able to open the dialog with that reminder's time and weekdays filled in. The existing no-argument way of showing the dialog should keep behaving exactly as it does now.

Today the only public entry point is showDialog(). It calls initTime and then show(). initTime builds currentCalendar from the current moment and picks a default: one hour ahead, or, when the hour is 23, the same hour with the minute set to 59. It then moves pickerHour and pickerMinute to that time using the value-plus-one offset the pickers need. The weekday flags in daysSelected start as all false, and only checkboxClicked changes them. So the dialog has no way to reflect a reminder the user saved earlier. The cause is not a bug in any one line. The dialog simply has no input other than the clock.

This matters because the Done path is destructive. checkReminderTime cancels the pending alarm, schedules a new one from currentCalendar and saves a new Reminder through HawkHelper. Suppose a user set 07:30 on weekdays, opens the dialog at 14:25 and taps Done. Today the pickers show 15:25, every box is unchecked on a fresh instance, and the saved reminder becomes 15:25 the same day with no days at all. The user sees their earlier choice replaced with something they never picked.

The natural fix is a second showDialog that takes what a saved reminder consists of: the fire time in milliseconds and the days JSON string. These are the same two values this class passes to the Reminder constructor. I take them as plain values rather than a Reminder object. This class only ever builds a Reminder and never reads one, so depending on its getters here would mean guessing their names. The host probably reads the saved reminder through HawkHelper and passes the two fields in. The current showDialog() stays untouched, so the call in WorkoutFinishActivity and the injected instance in WorkoutCompleteOneDay keep today's behaviour.

For the time, only the hour and minute of the saved fire time are meaningful. The saved date is whatever day the alarm was last due, which may well be in the past. So the new method builds currentCalendar from now, as initTime does, and copies only HOUR_OF_DAY and MINUTE from a second Calendar set to the saved millis. checkReminderTime already clears seconds and moves a passed time one day ahead, so a past date on the saved value needs no special care. A saved 07:30, opened at 18:00 and confirmed, still fires at 07:30 tomorrow. If reminderTime is zero or negative, I treat it as "no reminder yet" and fall back to initTime. A never-saved reminder is probably stored with a zero time, though that still has to be checked against HawkHelper.

Both paths need the same final step: set hour and minute on currentCalendar and move the pickers with the plus-one offset. I pull that step out of initTime into a small applyTime(hour, minute). This is better than copying the offset arithmetic into a second place. initTime keeps computing its default exactly as before and then delegates. The 15:25 example about the picker values 16 and 26 moves into applyTime's doc comment, where the arithmetic now lives.

The days are the more delicate half, because the stored format is shifted. checkReminderTime writes key 0 of Constant.dayInWeek from daysSelected[1], which is Monday, on through key 5 from daysSelected[6]. Key 6 takes daysSelected[0], Sunday. Reading back must apply exactly the inverse. Otherwise the boxes would show one day off, and the next Done would write them one day off again. The relation is index = (key + 1) % 7 for every key from 0 to 6. I put it in one static helper, dayIndexForKey, and use it both when writing and when reading. Having the save keep its seven hand-written puts while the load uses a formula would leave two sources of truth for the same mapping.

Rewriting the seven puts as a loop over key 0 to 6 with dayIndexForKey must not change the stored format, since saved data and possibly other readers rely on it. The keys written are the same seven, each gets the same flag as before, and they are put in the same order. The resulting JSON string is therefore identical. The loop bound is daysSelected.length, which is 7, the same range of Constant.dayInWeek indices the old lines touched.

Loading parses daysJson with JSONObject and reads each key with optBoolean defaulting to false. A missing key therefore leaves its day unchecked instead of throwing. A null string skips parsing entirely, since JSONObject would not accept it. A malformed string raises JSONException in the constructor. I catch it and print it the same way checkReminderTime does, which leaves every day unchecked. optBoolean itself never throws, so a half-filled result cannot happen. The flags are collected into a local array first and applied afterwards, so every box is set explicitly, including the unchecked ones.

Setting a box needs more than the flag. checkboxClicked also swaps the icon between all_ic_checked_1 and ic_uncheck_workout_rest and the label colour between #1A1A1A and #AEAEAE. Rather than repeat those four lines, I move them into setDaySelected(index, selected). It stores the flag and paints the matching state. checkboxClicked then just calls it with the negated flag. The tap behaviour is unchanged: the same view-id lookup, the same toggle, the same resources and colours.

On state: the dialog is injected and may be shown more than once on the same instance. The no-argument showDialog keeps whatever daysSelected holds, as today. The new form always replaces all seven flags from the JSON, so a reused dialog cannot carry stale ticks into a pre-filled showing. I also pass daysJson through when reminderTime falls back to the default. A zero time with a null string then clears every box, which matches "nothing saved".

A second example shows the difference. Take a saved time whose clock reading is 21:05 and a days string with true under keys 0, 2 and 6, false elsewhere. The current code, opened at 14:25, shows 15:25 with no days ticked. The new overload sets the hour picker to value 22 and the minute picker to 6, which display "21" and "05". It ticks Monday, Wednesday and Sunday (daysSelected indices 1, 3 and 0). Pressing Done without touching anything writes back the same three flags under the same keys and schedules 21:05 today, or tomorrow if 21:05 has passed.

Two comments become false and need mending. The class header says showDialog must run initTime before the dialog appears. Now either showDialog form must set currentCalendar first, and the header should mention that a saved reminder can pre-fill the dialog. The field comment on currentCalendar says it stays null until initTime runs. It is now also set by the pre-filling path. The comment above the save keeps its wording about the shift and points to dayIndexForKey.

Nothing else moves. cancelCurrentAlarm, startAlarm, the picker listeners, initData, initWindow and the onClick routing, including which buttons finish the activity, are outside this feature.

A test should pin down a round trip. Apply a days string produced by the save path through the new overload, and daysSelected must equal the original flags, Sunday included at index 0. A null and a malformed string must both leave all seven unchecked. A reminderTime of 0 must give the same picker values as showDialog(). A saved time at 23:59 on an earlier date must yield pickers at 24 and 60 and a currentCalendar on today's date. Finally, the string written for a fixed set of flags must be byte-for-byte the same as before the save was rewritten as a loop.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog in which the user picks a daily reminder time on two number pickers
  * and toggles weekdays. On Done it replaces any pending reminder alarm with an exact wake-up alarm
- * and saves the time and day flags through HawkHelper. The constructor inflates and binds the
- * views before initData configures the pickers. showDialog must run initTime before the dialog
- * appears, because the picker listeners and checkReminderTime all write or read the shared
- * currentCalendar. Done, Close and Cancel each finish the host Activity; only Done saves.
+ * and saves the time and day flags through HawkHelper. A host holding a saved reminder can open
+ * the dialog with that reminder's time and weekdays already filled in. The constructor inflates
+ * and binds the views before initData configures the pickers. Both showDialog forms set
+ * currentCalendar before the dialog appears, the default one through initTime and the other from
+ * the saved reminder time, because the picker listeners and checkReminderTime all write or read
+ * the shared currentCalendar. Done, Close and Cancel each finish the host Activity; only Done
+ * saves.
  */
 package com.welralia.losebelly.feature.workoutfinish;
 
@@ -67,8 +70,8 @@
   private boolean[] daysSelected = {false, false, false, false, false, false, false};
 
   /**
-   * Fire date and time of the reminder; null until initTime runs, then changed by both picker
-   * listeners.
+   * Fire date and time of the reminder; null until initTime runs or a saved reminder is shown,
+   * then changed by both picker listeners.
    */
   private Calendar currentCalendar;
   private String[] hours;
@@ -87,19 +90,27 @@
     {
       if (view.getId() == checkboxList.get(i).getId())
       {
-        if (daysSelected[i])
-        {
-          checkboxList.get(i).setImageResource(R.drawable.ic_uncheck_workout_rest);
-          daysInWeek.get(i).setTextColor(Color.parseColor("#AEAEAE"));
-          daysSelected[i] = false;
-        }
-        else
-        {
-          checkboxList.get(i).setImageResource(R.drawable.all_ic_checked_1);
-          daysInWeek.get(i).setTextColor(Color.parseColor("#1A1A1A"));
-          daysSelected[i] = true;
-        }
-      }
+        setDaySelected(i, !daysSelected[i]);
+      }
+    }
+  }
+
+  /**
+   * Stores the flag for one weekday and shows it: a checked icon and dark label when selected, an
+   * unchecked icon and grey label otherwise.
+   */
+  private void setDaySelected(int index, boolean selected)
+  {
+    daysSelected[index] = selected;
+    if (selected)
+    {
+      checkboxList.get(index).setImageResource(R.drawable.all_ic_checked_1);
+      daysInWeek.get(index).setTextColor(Color.parseColor("#1A1A1A"));
+    }
+    else
+    {
+      checkboxList.get(index).setImageResource(R.drawable.ic_uncheck_workout_rest);
+      daysInWeek.get(index).setTextColor(Color.parseColor("#AEAEAE"));
     }
   }
 
@@ -155,22 +166,29 @@
 
     startAlarm(currentCalendar.getTimeInMillis());
 
-    // The day flags are stored under the Constant.dayInWeek keys shifted by one: key 0 takes
-    // daysSelected[1] (Monday) and key 6 takes daysSelected[0] (Sunday).
+    // The day flags are stored under the Constant.dayInWeek keys shifted by one, see
+    // dayIndexForKey: key 0 takes daysSelected[1] (Monday) and key 6 takes daysSelected[0] (Sunday).
     JSONObject days = new JSONObject();
     try {
-      days.put(Constant.dayInWeek[0], daysSelected[1]);
-      days.put(Constant.dayInWeek[1], daysSelected[2]);
-      days.put(Constant.dayInWeek[2], daysSelected[3]);
-      days.put(Constant.dayInWeek[3], daysSelected[4]);
-      days.put(Constant.dayInWeek[4], daysSelected[5]);
-      days.put(Constant.dayInWeek[5], daysSelected[6]);
-      days.put(Constant.dayInWeek[6], daysSelected[0]);
+      for (int key = 0; key < daysSelected.length; key++)
+      {
+        days.put(Constant.dayInWeek[key], daysSelected[dayIndexForKey(key)]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // Saves the same fire time that was passed to startAlarm, with the day flags as a JSON string.
     HawkHelper.saveReminder(new Reminder(currentCalendar.getTimeInMillis(), days.toString()));
+  }
+
+  /**
+   * Maps a position in Constant.dayInWeek to the matching daysSelected index: key 0 (Monday) to
+   * index 1 through key 5 (Saturday) to index 6, and key 6 (Sunday) to index 0. Saving and loading
+   * the day flags both go through here so the two directions cannot drift apart.
+   */
+  private static int dayIndexForKey(int key)
+  {
+    return (key + 1) % 7;
   }
 
   /**
@@ -216,6 +234,56 @@
   }
 
   /**
+   * Opens the dialog filled in from a reminder saved earlier: the pickers take the hour and minute
+   * of reminderTime (its date is ignored, checkReminderTime moves a passed time one day ahead) and
+   * the weekday boxes take the flags in daysJson, in the format checkReminderTime writes. A
+   * reminderTime of zero or less falls back to the default time of showDialog(). A null or
+   * unreadable daysJson leaves every day unchecked.
+   */
+  public void showDialog(long reminderTime, String daysJson)
+  {
+    if (reminderTime <= 0)
+    {
+      initTime();
+    }
+    else
+    {
+      Calendar saved = Calendar.getInstance();
+      saved.setTimeInMillis(reminderTime);
+      currentCalendar = Calendar.getInstance();
+      currentCalendar.setTimeInMillis(System.currentTimeMillis());
+      applyTime(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE));
+    }
+    initDays(daysJson);
+    show();
+  }
+
+  /**
+   * Sets all seven weekday boxes from a saved days string; keys missing from it count as
+   * unchecked.
+   */
+  private void initDays(String daysJson)
+  {
+    boolean[] loaded = new boolean[daysSelected.length];
+    if (daysJson != null)
+    {
+      try {
+        JSONObject days = new JSONObject(daysJson);
+        for (int key = 0; key < daysSelected.length; key++)
+        {
+          loaded[dayIndexForKey(key)] = days.optBoolean(Constant.dayInWeek[key], false);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    for (int i = 0; i < loaded.length; i++)
+    {
+      setDaySelected(i, loaded[i]);
+    }
+  }
+
+  /**
    * Example: at 14:25 the default becomes 15:25; at 23:40 the hour stays and the minute becomes
    * 59, so the default stays on the same day.
    */
@@ -237,12 +305,20 @@
       hour += 1;
     }
 
+    applyTime(hour, minute);
+  }
+
+  /**
+   * Sets the hour and minute of currentCalendar and moves both pickers to match. For 15:25 the
+   * hour picker gets 16 and the minute picker 26, which display "15" and "25".
+   */
+  private void applyTime(int hour, int minute)
+  {
     currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
     currentCalendar.set(Calendar.MINUTE, minute);
 
     // Picker values start at 1
     pickerHour.setValue((hour + 1));
-    // For 15:25 the hour picker gets 16 and the minute picker 26, which display "15" and "25".
     pickerMinute.setValue(minute + 1);
   }
 
